The episode grid forgets everything when its fragment is recreated, for example after a rotation. The count, the film, the title and the highlighted episode all reset to their defaults, so the grid comes back empty or with no highlight. A tap at that point crashes, because no listener exists yet. Calling start, setEpiNum or updateCurrentTarget before the fragment's view exists also crashes.

The grid should keep its count and highlighted episode across recreation. It should accept these calls at any point in the lifecycle. Taps should do nothing until a listener has been supplied again.

Today the fragment keeps its whole state in plain fields: `filmId`, `title`, `epiNum`, `currentTargetEpi` and `epiListener`. Nothing writes these fields into the saved-instance bundle. When the system destroys and recreates the fragment, the new instance starts with `epiNum` at 0 and `currentTargetEpi` at 0. The adapter's `getItemCount` then returns 0 and the grid is empty. Even if a host later restores the count through `setEpiNum`, that method deliberately leaves the highlight alone. The episode the user last tapped, which the click handler stored in `currentTargetEpi`, is therefore gone.

The second weakness is ordering. The header comment states it plainly: `start`, `setEpiNum` and `updateCurrentTarget` all call `mAdapter.notifyDataSetChanged()`, and `mAdapter` is only assigned in `initView` from `onCreateView`. Any call that reaches the fragment before its view is inflated throws a NullPointerException. Some hosts probably reach the fragment through a pager's `getFragment()` rather than after inflation, so this is not only theoretical. The fields themselves are all the adapter needs, because `onBindViewHolder` and `getItemCount` read them directly. The only thing that truly needs a view is the redraw.

Here is a concrete case. Suppose a host calls `start` with 24 episodes and target 3, and the user then taps the cell labelled 5. Under the present code `currentTargetEpi` becomes 5 and index 4 is highlighted. After a rotation, the recreated fragment shows zero cells until a host calls back. If a host only calls `setEpiNum(24)`, it shows 24 cells with no highlight. Under the intended behaviour the recreated instance reads 24 and 5 back from the bundle, so the grid shows 24 cells with index 4 highlighted before any host code runs. A second case: `setEpiNum(30)` arriving before `onCreateView` throws today. Afterwards it stores 30, and the adapter built in `onCreateView` reports 30 items.

The listener is the one piece that cannot survive recreation, since it is an anonymous callback owned by the host. The click handler dereferences `epiListener` unconditionally. After restoration the grid would be populated but `epiListener` would be null, so the first tap would crash. I also don't want a tap in that window to move the highlight locally, because nothing would act on the choice. The user would see episode 7 selected while the player keeps showing episode 5. So the handler returns early when there is no listener, leaving the highlight and the grid untouched. It proceeds exactly as before once `start` has supplied a listener again.

For saving I override `onSaveInstanceState` and write the four value fields under private string keys. I restore them in `onCreate` rather than in `onCreateView`. The ordering matters here. For a fragment declared in a layout and found by id, which is how one host obtains it, the framework recreates the fragment and dispatches `onCreate` during the activity's own creation. That happens before host code can look the fragment up and call `start`. If I restored in `onCreateView` instead, a view rebuilt after a host's fresh `start` call could overwrite the newer values with stale saved ones. Restoring in `onCreate` means saved values are laid down first and any host call simply overrides them. The keys are private and only this fragment reads the bundle, so no stored format elsewhere is affected.

For the ordering problem, I route the three public mutators through one private helper. The helper calls `notifyDataSetChanged` only when an adapter exists. When none exists, the fields are already updated, and `initView` builds a fresh adapter that reads them on first layout, so nothing is lost. I considered creating the adapter eagerly at field initialisation instead. Binding calls `getResources()` on the fragment, though, and an adapter that outlives its view invites binding against a detached fragment. Keeping the adapter tied to the view and tolerating its absence is the smaller and safer contract.

That also argues for an `onDestroyView` override. It detaches the adapter from the recycler and clears both references. Without it, after the view is torn down, for example when the fragment goes onto a back stack, `mAdapter` would still point at an adapter whose recycler no longer exists. The mutators would notify into nothing. Clearing the references makes "no view" a single observable state, which the helper already handles. When `onCreateView` runs again, the fields are still intact in the same instance, so the new grid shows the current count and highlight.

`start` keeps its report call unconditionally, after the fields are set, and in the same position relative to the refresh. Callers still get the report exactly once per `start`, whether or not the view exists yet. `setEpiNum` keeps its documented promise that only the count changes. `updateCurrentTarget` still only moves the highlight. None of the three signatures change, so the host calls that use `start` and `setEpiNum` compile and behave as today whenever the view already exists.

Edge cases: a restored `currentTargetEpi` larger than a restored `epiNum` behaves as it always has. The bind condition compares `position` with `currentTargetEpi-1`, so no cell matches and nothing is highlighted. A restored 0 for both fields reproduces today's empty grid. Negative counts remain unguarded in `getItemCount`. That is a separate concern and its comment stays accurate. `filmId` and `title` are saved even though nothing reads the fields; `start` reports from its own parameters. That keeps the instance's fields consistent after restoration, and it costs nothing.

Recycled holders are unaffected. Both branches of the bind still set colour and background, so rebinding after restoration styles every cell correctly. Only the early return sits in the click handler. The listener is still notified before the local highlight moves, and the full refresh after a tap is unchanged.

The header comment currently says `onCreateView` must have run first, and that is no longer true. I rewrite it to say the mutators may be called at any point, and that the count, film, title and highlight survive recreation while the listener does not. It should also say that taps are ignored until `start` supplies a listener again. The inline comment in the click handler also claims the listener "must have been given through start". I reword it to describe the new early return.

A test should recreate the fragment with a saved bundle after a tap, then check two things: the adapter reports the saved count, and the tapped index binds with the target styling. A second test should call `setEpiNum` and `updateCurrentTarget` on a fragment with no view, then inflate it and check that the adapter reflects both values. A third should tap a cell on a restored fragment with no listener and assert that `currentTargetEpi` is unchanged and nothing throws. A last one should call `start` after restoration and confirm that its values win over the saved ones and that taps reach the new listener.

Hosts probably call `start` again whenever they set up their screen. In that case the restored values are briefly visible and then replaced, which is harmless. Hosts that don't re-call `start` now get a correct grid instead of an empty one, and a guaranteed crash on tap becomes an ignored tap.

@@ -3,8 +3,11 @@
  * episode count and the current episode, refreshes the grid and reports the view. The item count
  * equals epiNum, so cells are labelled 1 to epiNum. currentTargetEpi is 1-based, and the cell at
  * index currentTargetEpi-1 gets the highlight styling. A tap sends the 1-based episode to the
- * EpiSelectListener, moves the highlight and redraws. start, setEpiNum and updateCurrentTarget all
- * touch mAdapter, so onCreateView must have run first.
+ * EpiSelectListener, moves the highlight and redraws. start, setEpiNum and updateCurrentTarget may
+ * be called at any point: they store their values and redraw only while the grid's view exists; a
+ * view built later reads the stored values. The film, title, count and highlight are kept in the
+ * saved instance state and come back when the fragment is recreated. The listener cannot be kept,
+ * so after recreation taps are ignored until start supplies a listener again.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -31,6 +34,15 @@
      * Column count of the grid.
      */
     private static final int    LING_DEFAULT_COUNT = 7;
+
+    /**
+     * Keys under which the grid's values are kept across recreation.
+     */
+    private static final String KEY_FILM_ID = "epi_film_id";
+    private static final String KEY_TITLE = "epi_title";
+    private static final String KEY_EPI_NUM = "epi_num";
+    private static final String KEY_TARGET_EPI = "epi_target";
+
     RecyclerView                mRecyclerView;
     EpiAdapter                  mAdapter;
 
@@ -51,6 +63,20 @@
     protected String getPageName()
     {
         return "MoreEpiFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any host can call start, so that fresh values from a host always
+        // win over the saved ones.
+        if (savedInstanceState != null) {
+            filmId = savedInstanceState.getString(KEY_FILM_ID);
+            title = savedInstanceState.getString(KEY_TITLE);
+            epiNum = savedInstanceState.getInt(KEY_EPI_NUM, 0);
+            currentTargetEpi = savedInstanceState.getInt(KEY_TARGET_EPI, 0);
+        }
     }
 
     @Override
@@ -74,12 +100,46 @@
         mRecyclerView.addItemDecoration(new EpiSpaceDecoration());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILM_ID, filmId);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_EPI_NUM, epiNum);
+        outState.putInt(KEY_TARGET_EPI, currentTargetEpi);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter lives only as long as the grid's view; the values stay in the fields and the
+        // next onCreateView builds a new adapter from them.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the grid while its view exists. Without a view the stored fields are enough, since
+     * the adapter built in onCreateView reads them directly.
+     */
+    private void refreshGrid()
+    {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Changes only the count; the highlight and the listener stay as they were.
      */
     public void setEpiNum(int newEpiNum) {
         epiNum = newEpiNum;
-        mAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     public void start(String filmId, int epiNum,String title,int currentTargetEpi,EpiSelectListener epiListener)
@@ -89,13 +149,13 @@
         this.title = title;
         this.currentTargetEpi = currentTargetEpi;
         this.epiListener = epiListener;
-        mAdapter.notifyDataSetChanged();
+        refreshGrid();
         ReportHelper.reportCheckPlayAll(filmId,title);
     }
 
     public void updateCurrentTarget(int currentTarget){
         currentTargetEpi = currentTarget;
-        mAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     public interface EpiSelectListener{
@@ -130,8 +190,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener hears about the tap before the local highlight moves. It is
-                    // dereferenced here, so it must have been given through start.
+                    // The listener hears about the tap before the local highlight moves. After the
+                    // fragment is recreated no listener exists until start runs again, so a tap then
+                    // is ignored rather than moving a highlight that nothing acts on.
+                    if (epiListener == null) {
+                        return;
+                    }
                     epiListener.onEpiSelected(position + 1);
                     currentTargetEpi = position +1;
                     // A full refresh rebinds the previously highlighted cell with normal styling.
